The double-tap zoom handler is hard to read and easy to get wrong. Nearly every line spells out the selected piece's row of pieceData through activity.selectedIndex in full. The call that fits the piece's bitmap into a box also appears twice, with the same lookup and int casts. A small change to the zoom rule means editing a dozen long, look-alike expressions and hoping none gets a wrong slot or index. Please simplify the handler so the piece, its row and the fitting step each appear once. Double-tap behaviour must stay exactly as it is.

When a piece is selected, onDoubleTap takes that piece's stored box, slots 2 and 3 of its pieceData row, and multiplies it by activity.scale. It asks ImageUtil.computeScaleFactors how the piece's bitmap fits that box. It compares the stored fitted size in slots 10 and 11 against the result plus a ten percent margin, and picks a factor of 1 or 2. It then fits the bitmap again into the box times the factor. The result goes into slots 4, 10, 11, 8 and 9, and the shared pieceMatrix is built from slots 4, 5, 10, 11, 0 and 1 and handed to the piece's view. The logic is short, but it is buried under the expression activity.pieceData[activity.selectedIndex], which appears about fifteen times.

That repetition is the real weakness. Each occurrence re-reads the activity field and the outer array, and a reader has to check every one to be sure the same row is meant. The two computeScaleFactors calls repeat the same GeneRateActivity.bitmaps.get(activity.selectedIndex) lookup and the same casts to int. They differ only in the multiplication by factor, and that difference is easy to miss among the parentheses.

I take the selected index once into a final local, index, and the row once into a final float[] local, piece. The row is stored into and read from as float everywhere here, with dimensions values assigned into it and its entries multiplied by the float scale into float locals, so float[] is its type. Every slot access then reads piece[2], piece[10] and so on. Writes through piece[...] land in the same array object as writes through the full expression, so the matrix code further down still sees the fresh values in slots 4, 10 and 11.

For the duplicated fitting call I add a private static helper, fitPiece, next to the constructor. It takes the index and a width and height as floats and casts them to int itself. It declares throws Exception, so it compiles whatever ImageUtil declares. The handler already catches Exception around all of this, so nothing escapes that did not before. Passing floats and casting inside gives exactly the old truncation. The first call passed (int)current_width and now passes current_width, which the helper casts the same way. The second passed (int)(current_width * factor) and now passes current_width * factor, which the helper casts after the multiplication, as before.

I considered a local for the bitmap instead of a helper, but that means naming its type. This handler never names it, and I would need an import whose exact class I would only be guessing. The helper keeps the type out of sight. I also leave activity.pieceMatrix as a field access rather than aliasing it, for the same reason: an alias would need the Matrix import, and the matrix lines are already readable once the row expressions shrink.

The locals are declared inside the try block, not before it. Today an out-of-range selectedIndex, for example one left over after the lists shrink, throws inside the try, from either pieceData or bitmaps, and ends in printStackTrace. Declaring the locals before the try would let that exception escape the listener. Inside the try, the failure is caught exactly as now. The selectedIndex != -1 check and the final return true stay untouched.

An example shows the arithmetic is unchanged. Take slots 2 and 3 as 100 and 50 and scale as 2. Both versions compute current_width 200 and current_height 100, and fit the bitmap into a box of 200 by 100. Suppose slots 10 and 11 hold 150 and 75 and the fit returns 200 and 100 as width and height. Then 150 > 200 + 20 is false, the factor is 2, and both versions fit the bitmap into 400 by 200 and store the same values in the same order: 4, 10, 11, 8, 9. If slots 10 and 11 were 400 and 200, then 400 > 220 and 200 > 110 both hold. The factor is 1, and both versions refit into 200 by 100. The comparison still widens to double through the 0.1 literals, as before.

The comments need little care. The one about the order of the matrix operations still holds, since the postScale, postRotate, postTranslate, setMatrix and reset sequence keeps its order and arguments. The comment on slots 8 and 9 mirroring 10 and 11 stays true. The helper gets a short comment saying it fits the given piece's image into the box, truncated to whole pixels, so the cast is not a surprise.

A test of this listener should pin down both branches of the toggle. With a stub bitmap and a known scale, a first double tap should double the fitted size in slots 10 and 11 and the matching 8 and 9, with slot 4 set to the fit's factor. A second tap should return them to the single fit. A tap with selectedIndex of -1 should leave pieceData alone and still return true. A stale index beyond the arrays should be swallowed rather than thrown.

@@ -17,39 +17,46 @@
 		activity = act;
 	}
 	
+	// Fits the image of the piece at index into a box of the given size, truncated to whole pixels.
+	private static float[] fitPiece(int index, float width, float height) throws Exception {
+		return ImageUtil.computeScaleFactors(GeneRateActivity.bitmaps.get(index), (int)width, (int)height);
+	}
+	
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
 		if(activity.selectedIndex != -1){
 			try {
-				float current_width = activity.pieceData[activity.selectedIndex][2] * activity.scale;
-				float current_height = activity.pieceData[activity.selectedIndex][3] * activity.scale;
-				float[] dimensions = ImageUtil.computeScaleFactors(GeneRateActivity.bitmaps.get(activity.selectedIndex), (int)current_width, (int)current_height);
+				final int index = activity.selectedIndex;
+				final float[] piece = activity.pieceData[index];
+				float current_width = piece[2] * activity.scale;
+				float current_height = piece[3] * activity.scale;
+				float[] dimensions = fitPiece(index, current_width, current_height);
 				float factor;
 				// already enlarged beyond the fitted size: shrink back, otherwise double it
-				if(activity.pieceData[activity.selectedIndex][10] > dimensions[1] + current_width * 0.1
-						 && activity.pieceData[activity.selectedIndex][11] > dimensions[2] + current_height * 0.1){
+				if(piece[10] > dimensions[1] + current_width * 0.1
+						 && piece[11] > dimensions[2] + current_height * 0.1){
 					factor = 1f;
 				}
 				else {
 					factor = 2f;
 				}
-				dimensions = ImageUtil.computeScaleFactors(GeneRateActivity.bitmaps.get(activity.selectedIndex), (int)(current_width * factor), (int)(current_height * factor));
+				dimensions = fitPiece(index, current_width * factor, current_height * factor);
 				
 				
 				// Slot 4 is the scale used below; slots 8 and 9 get the same width and height as
 				// 10 and 11.
-				activity.pieceData[activity.selectedIndex][4] = dimensions[0]; 
-				activity.pieceData[activity.selectedIndex][10] = dimensions[1];
-				activity.pieceData[activity.selectedIndex][11] = dimensions[2];
-				activity.pieceData[activity.selectedIndex][8] = dimensions[1];
-				activity.pieceData[activity.selectedIndex][9] = dimensions[2];
+				piece[4] = dimensions[0]; 
+				piece[10] = dimensions[1];
+				piece[11] = dimensions[2];
+				piece[8] = dimensions[1];
+				piece[9] = dimensions[2];
 				
 				// The order matters: scale first, then rotate by slot 5 about the centre of the
 				// scaled size, then move to the piece origin (slots 0 and 1) in screen units.
-				activity.pieceMatrix.postScale(activity.pieceData[activity.selectedIndex][4], activity.pieceData[activity.selectedIndex][4]);
-				activity.pieceMatrix.postRotate(activity.pieceData[activity.selectedIndex][5], activity.pieceData[activity.selectedIndex][10]/2, activity.pieceData[activity.selectedIndex][11]/2);
-				activity.pieceMatrix.postTranslate(activity.pieceData[activity.selectedIndex][0] * activity.scale, activity.pieceData[activity.selectedIndex][1] * activity.scale);
-				activity.pieceViews.get(activity.selectedIndex).setMatrix(activity.pieceMatrix);
+				activity.pieceMatrix.postScale(piece[4], piece[4]);
+				activity.pieceMatrix.postRotate(piece[5], piece[10]/2, piece[11]/2);
+				activity.pieceMatrix.postTranslate(piece[0] * activity.scale, piece[1] * activity.scale);
+				activity.pieceViews.get(index).setMatrix(activity.pieceMatrix);
 				// Reset so the next matrix built on this field starts from identity.
 				activity.pieceMatrix.reset();
 			} catch (Exception e1) {
